Showing a view again after or during `fadeOutAndHide` goes wrong. A view hidden by a fade-out pops back in after the delay instead of fading. If it is shown while the fade-out still runs, the old fade-out hides it afterwards. A finished fade-in also leaves its listener behind, so unrelated later animations repeat its callback.

Hidden views should really fade in from transparent, and a request to show a view through these helpers should win over a running fade-out. The interrupted fade-out's completion should still run once, at that moment. A fade-in should react only to its own animation.

The fades in this file use two separate animation systems. `fadeOutAndHide` plays an `AlphaAnimation` from 1 to 0, which changes only what is drawn and leaves the `alpha` property alone. `showWithFade` and `fadeInAndShow` animate the `alpha` property to 1 through `View.animate()`. Neither side knows about the other, and the first two problems come from that.

The first problem is a plain sequence. A view with `alpha` 1 goes through `fadeOutAndHide`, ends up `INVISIBLE`, and still has `alpha` 1. `fadeInAndShow` then animates from 1 to 1, so the view appears at full strength after the 100 ms delay and nothing visibly happens for the remaining 500 ms. The comment on `showWithFade` even admits this behaviour. The pair of helpers only looks right if the caller resets `alpha` to 0 by hand.

The second problem is an overlap. Suppose `fadeInAndShow` is called 300 ms into the 500 ms fade-out. The fade-in starts at 400 ms and makes the view `VISIBLE`, but at 500 ms the fade-out's `onAnimationEnd` sets it `INVISIBLE`. The fade-in finishes at 900 ms and reports completion for a view that nobody can see. The most recent request loses to an older one.

The third problem is the listener. `View.animate()` returns one shared animator per view, and that animator keeps its listener after the animation ends. After `fadeInAndShow`, any later use of `animate()` on the same view, for example a translation, calls `completion` again. With `showWithFade`, such an animation would make a view that has since been hidden `VISIBLE` again.

The obvious rewrite is to move the fade-out to the `alpha` property as well, so that everything goes through one animator. I decide against it. The fade-out would then have to restore `alpha` at the end, because callers may show the view simply by setting its visibility. If it interrupts a fade-in, the value it finds at its start is some intermediate one, and restoring that would leave the view half transparent. The documented promise that the property stays untouched is worth keeping.

Instead I keep the `AlphaAnimation` and make it recognisable. A small private subclass, `FadeOutAnimation`, carries the completion and records the alpha factor of the latest frame in `applyTransformation`. The view already holds its current animation in `animation`, so the showing functions can find a running fade-out there. That avoids a separate map of views and running fades.

`interruptFadeOut` does the stopping. It removes the animation listener first, because `clearAnimation` would otherwise report a regular end and the view would be hidden. Then it clears the animation and calls the completion itself. This also covers a fade-out that has been requested but has not drawn a frame yet: clearing such an animation triggers no end event, so relying on the listener would lose the callback. The caller still gets its completion, only earlier than today. I keep it rather than drop it because code waiting for the fade-out may probably depend on it to continue.

A fade-in started from inside the fade-out's own completion needs care, since that is the natural way to swap a view's content. At that point the view may still hold the finished `FadeOutAnimation`. The `hasEnded()` check makes `interruptFadeOut` ignore it, so the completion is not called a second time. The view is already `INVISIBLE` then, and the fade-in is treated as starting from a hidden view.

`prepareFadeIn` picks the starting alpha. If a fade-out was interrupted, it multiplies the view's `alpha` by the last drawn factor, so the fade-in continues from what is on screen. Otherwise a view that is not `VISIBLE` starts at 0, and a visible one keeps its current `alpha`, as today. One consequence is that a hidden view with a deliberately chosen partial `alpha` now also starts from 0. Since both functions end at 1 anyway, that matches what a fade-in promises.

With the same overlap as before, the new lines give a different result. At 300 ms the accelerating fade-out has covered 0.36 of its range, so the last drawn factor is about 0.64. The fade-out stops, its completion runs at 300 ms instead of 500 ms, and `alpha` becomes about 0.64. After the 100 ms delay the fade-in climbs from there to 1 and ends at 900 ms with the view `VISIBLE`. In the plain sequence, the hidden view goes from 0 to 1 instead of from 1 to 1.

The other ways of showing a view have the same overlap. `showWithFade(false)` sets `VISIBLE` at once, and a running fade-out would still undo it later, so that branch interrupts the fade-out too and leaves `alpha` alone. `setVisibilityWithTransition` does the same when its argument is true, before the transition is set up, so that a completion cannot disturb a transition that is already being prepared. When the argument is false I leave the fade-out running: the view is being hidden anyway, and stopping the fade would make it jump to full strength just before it slides away.

For the listener, both fade-ins call `setListener(null)` in `onAnimationEnd`. In `fadeInAndShow` this happens before `completion`, so a completion that starts its own animation and installs its own listener keeps it. The callback only arrives while our listener is the installed one, so clearing it cannot remove somebody else's. I leave the interpolator alone: `fadeInAndShow` sets one on the shared animator and it stays there, but that affects only the curve and not whether the view is shown.

Tests should pin down the outcomes and not the helpers. A fade-out followed by a fade-in should start at `alpha` 0 and end `VISIBLE` at 1. A fade-in during a fade-out should leave the view `VISIBLE` past the 500 ms mark, with the fade-out's completion called exactly once, including when no frame has been drawn yet. A fade-in started from the fade-out's completion should not repeat that completion. Finally, a translation through `animate()` after `fadeInAndShow` has ended should not call its completion again. These need a real or simulated frame clock, because the `AlphaAnimation` advances only when the view is drawn.

@@ -4,7 +4,8 @@
  * alpha property to 1 and make the view VISIBLE when that animation starts.
  * setVisibilityWithTransition slides the visibility change in or out inside the parent. The
  * callbacks of fadeOutAndHide, fadeInAndShow and setVisibilityWithTransition run only once their
- * animation or transition has ended.
+ * animation or transition has ended. Showing a view with any of these functions interrupts a
+ * fadeOutAndHide that is still running on it, and the callback of that fade-out runs right then.
  */
 package ui.animation2
 
@@ -20,13 +21,15 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 /**
  * AlphaAnimation fades only what is drawn and leaves the view's alpha property unchanged.
- * INVISIBLE keeps the view's layout space.
+ * INVISIBLE keeps the view's layout space. If another function of this file shows the view before
+ * the fade-out ends, the view is not hidden and completion runs at that moment.
  */
 fun View.fadeOutAndHide(completion: () -> Unit) {
-    val fadeOut = AlphaAnimation(1f, 0f)
+    val fadeOut = FadeOutAnimation(completion)
     fadeOut.interpolator = AccelerateInterpolator()
     fadeOut.duration = 500
 
@@ -37,7 +40,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Animation ended, hide the view
+            // Animation ended without being interrupted, hide the view
             this@fadeOutAndHide.visibility = View.INVISIBLE
             completion.invoke()
         }
@@ -51,11 +54,56 @@
 }
 
 /**
- * Fades alpha to 1 over 700 ms after a 100 ms delay. If alpha is already 1, the view simply
- * appears after the delay. With animate false, only visibility is set and alpha is left as it is.
+ * The fade-out played by fadeOutAndHide. The view holds it as its current animation while it
+ * runs, which is where the functions that show the view find it.
+ */
+private class FadeOutAnimation(val completion: () -> Unit) : AlphaAnimation(1f, 0f) {
+    // Alpha factor applied in the most recent frame
+    var drawnAlpha = 1f
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        drawnAlpha = t.alpha
+    }
+}
+
+/**
+ * Stops a running fade-out without hiding the view and runs its completion. Returns the alpha
+ * factor it had reached, or null if no fade-out was running.
+ */
+private fun View.interruptFadeOut(): Float? {
+    val fadeOut = animation as? FadeOutAnimation
+    // An ended fade-out can still be set on the view while its completion runs
+    if (fadeOut == null || fadeOut.hasEnded()) return null
+
+    // Without this, clearAnimation would report a regular end and the view would be hidden
+    fadeOut.setAnimationListener(null)
+    clearAnimation()
+    fadeOut.completion.invoke()
+    return fadeOut.drawnAlpha
+}
+
+/**
+ * Sets the alpha a fade-in starts from: what is on screen if a fade-out was interrupted, 0 for a
+ * hidden view, and the current alpha for a visible one.
+ */
+private fun View.prepareFadeIn() {
+    val drawnAlpha = interruptFadeOut()
+    if (drawnAlpha != null) {
+        alpha *= drawnAlpha
+    } else if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+}
+
+/**
+ * Fades alpha to 1 over 700 ms after a 100 ms delay. A hidden view starts from alpha 0. With
+ * animate false, the view is shown at once and alpha is left as it is.
  */
 fun View.showWithFade(animate: Boolean = true) {
     if (animate) {
+        prepareFadeIn()
         this.animate()
             .alpha(1f)
             .setDuration(700)
@@ -66,8 +114,14 @@
                     this@showWithFade.visibility = View.VISIBLE
                 }
 
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The view's animator is shared and would keep this listener
+                    this@showWithFade.animate().setListener(null)
+                }
             })
     } else {
+        interruptFadeOut()
         visibility = View.VISIBLE
     }
 }
@@ -77,6 +131,11 @@
  * the slide transition ends.
  */
 fun View.setVisibilityWithTransition(visibility: Boolean, callback: () -> Unit) {
+    // A fade-out that is still running would hide the view again when it ends
+    if (visibility) {
+        interruptFadeOut()
+    }
+
     // Animate the visibility change of this view inside its parent, then notify the callback
     Slide(Gravity.TOP).also { transition ->
         transition.setDuration(500)
@@ -102,6 +161,7 @@
  * completion when the animation ends.
  */
 fun View.fadeInAndShow(completion: () -> Unit) {
+    prepareFadeIn()
     this.animate()
         .alpha(1f)
         .setDuration(500)
@@ -115,6 +175,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The view's animator is shared and would run completion for later animations too
+                this@fadeInAndShow.animate().setListener(null)
                 completion.invoke()
             }
         })
